The title bar buttons can only show images. Screens that want a worded button, such as "Done" or "Register" on the right, have to reach into the widget through GetButton and set text and colour themselves. The press effect also knows nothing about that text, so the label colour never changes when the button is pressed. A caller should be able to give either button a label with a normal and a pressed colour in one call, SetButtonText(type, text, normalColor, selectedColor). The label should follow the same press and release feedback the background image already gets.

Today each button's look is driven by two drawables loaded in SetButtonResource. The touch listeners installed in InitView swap between them: the selected drawable on ACTION_DOWN, the normal one on ACTION_UP and ACTION_CANCEL. They return false so the click listener still fires and the delegate gets ButtonType_Left or ButtonType_Right. Nothing in the class touches a button's text. A caller can fetch the Button through GetButton and call setText and setTextColor, and some screens already work with the button objects that way. But the colour stays fixed while the finger is down, so a text button feels dead next to an image button whose background flips.

I want a call parallel to SetButtonResource that takes the same type codes, a string and two colours. It stores the colours per button and applies the text and the normal colour at once when the button exists in the layout. The touch listeners then swap the label colour on the same events where they already swap the background. That keeps both halves of the press effect in one place and timed together.

The code does suggest another route: a ColorStateList with a pressed state, handed to setTextColor. The framework would then switch the colour from the button's pressed state without listener help. That would work, but it would be the only part of the press effect not done by the listeners, and the backgrounds here are deliberately swapped by hand. Mixing the two mechanisms makes it harder to reason about what a button looks like mid-press. So I stay with the listeners and plain int colours, which matches how the drawables are stored.

The stored colours have to be able to say "not set". A screen that only calls SetButtonResource, like the back buttons set up with R.drawable.back and R.drawable.back_sel, must keep whatever text colour the layout gives. So the fields are Integer objects that stay null until SetButtonText runs, the way the Drawable fields stay null until SetButtonResource. The listeners only call setTextColor when the matching field is non-null. Passing the Integer through intValue() makes sure the int overload of setTextColor is the one chosen, rather than relying on unboxing during overload resolution.

Take a right button that was given R.drawable.back and R.drawable.back_sel and the label "Done" with Color.WHITE normal and Color.GRAY selected. Today a press only changes the background, and the text keeps whatever colour the layout set. After the change, ACTION_DOWN shows back_sel and a gray label, and ACTION_UP or ACTION_CANCEL brings back the normal image and a white label. For a left button where SetButtonText was never called, the press effect is exactly as before, because both text colour fields are null and the listeners skip them.

Edge cases follow the existing conventions. An unknown type code matches no switch case, so the call does nothing, as with SetButtonResource and SetButtonVisible. If the layout has no such button, the colours are still stored but nothing is shown, which mirrors how the drawable setter behaves. A null text is acceptable to setText and clears the label. Calling SetButtonText again simply replaces the stored colours and text. It does not depend on SetButtonResource having been called. The background swap on touch still does, and the header comment already warns about that.

Nothing existing changes signature or behaviour. SetTitle, SetButtonVisible, GetButton and the delegate path are untouched, and the new fields are private. The listeners still return false, so clicks still reach DoTitleViewAction with the same type codes.

A test should create the view, set a label with two distinct colours, and dispatch a DOWN event to the button, checking that getCurrentTextColor equals the selected colour. It should then send UP and check the normal colour, and repeat with CANCEL. A second case should leave SetButtonText uncalled, press the button, and check that the text colour is unchanged. A third should pass an unknown type and confirm neither button's text changes.

@@ -37,6 +37,14 @@
 	private Button rightButton = null;
 	private Drawable rightButtonNormal = null;
 	private Drawable rightButtonSelected = null;
+	/**
+	 * Normal and pressed label colours for each button. They stay null until SetButtonText sets
+	 * them, and while null the touch listeners leave the label colour alone.
+	 */
+	private Integer leftButtonTextNormal = null;
+	private Integer leftButtonTextSelected = null;
+	private Integer rightButtonTextNormal = null;
+	private Integer rightButtonTextSelected = null;
 	
 	/**
 	 * Type codes accepted by SetButtonResource, SetButtonVisible and GetButton, and passed to the
@@ -145,6 +153,33 @@
 		}
 	}
 	
+	/**
+	 * Puts a text label on the chosen button, over its background image. The label takes
+	 * normalColor at once and selectedColor while the button is pressed.
+	 */
+	public void SetButtonText(int type, String text, int normalColor, int selectedColor) {
+		switch (type) {
+			case ButtonType_Left:
+				this.leftButtonTextNormal = normalColor;
+				this.leftButtonTextSelected = selectedColor;
+				
+				if (this.leftButton != null) {
+					this.leftButton.setText(text);
+					this.leftButton.setTextColor(normalColor);
+				}
+				break;
+			case ButtonType_Right:
+				this.rightButtonTextNormal = normalColor;
+				this.rightButtonTextSelected = selectedColor;
+				
+				if (this.rightButton != null) {
+					this.rightButton.setText(text);
+					this.rightButton.setTextColor(normalColor);
+				}
+				break;
+		}
+	}
+	
 	public TextView GetTitleView() {
 		return this.titleTextView;
 	}
@@ -202,10 +237,14 @@
 				public boolean onTouch(View view, MotionEvent ev) {
 					if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 						leftButton.setBackgroundDrawable(leftButtonSelected);
-					} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+						if (leftButtonTextSelected != null) {
+							leftButton.setTextColor(leftButtonTextSelected.intValue());
+						}
+					} else if ((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
 						leftButton.setBackgroundDrawable(leftButtonNormal);
-					} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-						leftButton.setBackgroundDrawable(leftButtonNormal);
+						if (leftButtonTextNormal != null) {
+							leftButton.setTextColor(leftButtonTextNormal.intValue());
+						}
 					}
 					return false;
 				}
@@ -228,10 +267,14 @@
 				public boolean onTouch(View view, MotionEvent ev) {
 					if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 						rightButton.setBackgroundDrawable(rightButtonSelected);
-					} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+						if (rightButtonTextSelected != null) {
+							rightButton.setTextColor(rightButtonTextSelected.intValue());
+						}
+					} else if ((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
 						rightButton.setBackgroundDrawable(rightButtonNormal);
-					} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-						rightButton.setBackgroundDrawable(rightButtonNormal);
+						if (rightButtonTextNormal != null) {
+							rightButton.setTextColor(rightButtonTextNormal.intValue());
+						}
 					}
 					return false;
 				}
